A group row shown with `isSelected` set to true changes only its background. The headline, the supporting text and any trailing content keep the colors meant for an ordinary surface, so they can become hard to read on the selected background in some color schemes. The selected state is also not exposed to accessibility services, so a screen reader user cannot tell which group is selected.

A selected group should use content colors that belong with its background, and should be reported as selected to accessibility services. Groups that are not selected should look and be announced exactly as they are today. A preview of the selected state is wanted too.

Today `isSelected` has exactly one effect in this component. When it is true, `colors` becomes `ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)`, and when it is false, `colors` is null. The caller's `modifier` is passed to `BaseListItem` unchanged in both cases. So the whole meaning of "selected" rests on one background color.

The first problem is in that `colors` call. `ListItemDefaults.colors` fills every argument that is not given with its own default, and those defaults are chosen for a list item on a surface: `onSurface` for the headline, and `onSurfaceVariant` for the supporting text and the trailing slot. Overriding only `containerColor` therefore puts surface content colors on top of `secondaryContainer`. Material 3 only pairs `secondaryContainer` with `onSecondaryContainer`, so nothing guarantees that the other two roles have enough contrast against it.

A concrete scheme shows the effect. Suppose a light theme has a near-black `onSurface`, a dark grey `onSurfaceVariant`, a deep blue `secondaryContainer` and a white `onSecondaryContainer`. With `isSelected = true`, the present code gives near-black headline text and dark grey supporting text on deep blue, which is barely legible. With the new colors, the headline, the supporting text and the trailing content are all white on the same deep blue. In schemes where the two content roles are close to each other the difference is small, which is probably why this is easy to overlook.

The second problem is that a color says nothing to a screen reader. Nothing here sets the `selected` semantics property, so a selected group and its neighbour are announced the same way unless the caller happens to add that property through `modifier`. The component takes `isSelected` as a parameter, so it already has the information and is the right place to publish it. Leaving it to callers would make each of them repeat the same flag in two forms.

For the colors I want a small private composable, `selectedGroupItemColors`, that returns `ListItemColors`. The one-line conditional is already long, and four named arguments inside it would bury the choice between selected and unselected. The function reads `onSecondaryContainer` once and uses it for `headlineColor`, `supportingColor` and `trailingIconColor`. It stays composable because it reads `MaterialTheme.colorScheme`, so it follows a theme change just as the present expression does. Despite its name, `trailingIconColor` is the content color that the Material list item provides to the whole trailing slot, so plain text and icons there pick it up as well.

I leave the leading color at its default. The leading slot holds the group image, and that is drawn from a picture or a placeholder painter rather than tinted text. I also considered wrapping the row in a `CompositionLocalProvider` for the content color, but the Material list item sets its own content color for each slot and would override it. Passing the colors through the parameter that already exists is the more direct route.

For the semantics, the obvious form is `modifier.semantics { selected = isSelected }`, but that would change unselected rows. On Android, Compose describes an element with `selected = false` as not selected, so every group in a plain list that has no notion of selection would gain an extra announcement. I therefore set the property only when `isSelected` is true, and pass the caller's modifier through untouched otherwise. With `isSelected = false` the node has no `Selected` property from this component, as today, and with `isSelected = true` it has `Selected` equal to true.

The order in the modifier chain matters as well. The semantics come after the caller's `modifier`, so if a caller already uses something like `Modifier.selectable`, both land on the same layout node and the outer value, which is the caller's, takes precedence. In the normal case the two values agree and the state is still reported once. The property needs to sit on the node that merges the row's text for it to be read together with the headline. `BaseListItem` probably hands its modifier straight to the Material list item, which does that merging, but this still has to be checked.

Some things deliberately do not move. The unselected branch still passes null for `colors`, so whatever `BaseListItem` does with null is unaffected. The background of a selected row is still `secondaryContainer`. A headline is an `AnnotatedString`, and a span in it that carries its own color keeps that color, because span styles win over the inherited content color. The same holds for trailing content that sets an explicit tint. Both are choices made by the caller, and the component should not override them. I also need to confirm that `BaseListItem` does not force its own color on the supporting text.

The documentation of `isSelected` only says that the group is displayed as selected, so I extend it to mention the matching content colors and the accessibility state, since a caller will notice both. I also want a preview with `isSelected = true`, a supporting text and a trailing `Text`, because that puts all three affected colors next to each other on the selected background.

A UI test should pin down two cases. With `isSelected = true`, the row's node satisfies `assertIsSelected()`. With the default value, the node has no `SemanticsProperties.Selected` key at all, which is stricter than asserting that it is not selected and guards against the extra announcement. For the colors, a screenshot test under a scheme with a strongly different `onSurface` and `onSecondaryContainer` would catch a regression, whereas the baseline scheme might hide one.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +33,9 @@
  * @param headline Headline text to display for this group.
  * @param modifier Optional [Modifier] for this component.
  * @param supportingText Optional supporting text to display for this group.
- * @param isSelected True if this group should be displayed as "selected", false otherwise.
+ * @param isSelected True if this group should be displayed as "selected", false otherwise.  A
+ * selected group uses the secondary container color with matching content colors, and is reported
+ * as selected to accessibility services.
  * @param avatarColor Optional color passed on to the group image.
  * @param trailingContent Optional content which can be added to the end.
  */
@@ -51,9 +57,11 @@
     BaseListItem(
         headline = headline,
         supportingText = supportingText,
-        modifier = modifier,
+        // The property is set only for a selected group, because selected = false would have every
+        // other group announced as "not selected".
+        modifier = if (isSelected) modifier.semantics { selected = true } else modifier,
         // A selected group sits on the secondary container color.
-        colors = if (isSelected) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer) else null,
+        colors = if (isSelected) selectedGroupItemColors() else null,
         leadingContent = {
             val placeholderPainter = painterResource(id = R.drawable.group_default_image_small)
             GroupAvatar(
@@ -82,6 +90,23 @@
     )
 }
 
+/**
+ * Colors for a selected [GroupItemView].  The text and the trailing content use the content color
+ * that is paired with the secondary container, so they stay legible in every color scheme.
+ *
+ * The leading color keeps its default, because the leading slot only holds the group image.
+ */
+@Composable
+private fun selectedGroupItemColors(): ListItemColors {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    return ListItemDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        headlineColor = contentColor,
+        supportingColor = contentColor,
+        trailingIconColor = contentColor,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GroupItemViewPreview() {
@@ -96,3 +121,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GroupItemViewSelectedPreview() {
+    BellenorTheme {
+        // The headline, supporting text and trailing text should all be drawn in the content color
+        // that goes with the selected background.
+        GroupItemView(
+            imageUrl = null,
+            name = "Selected group",
+            headline = buildAnnotatedString { append("Selected group") },
+            supportingText = "This group is selected",
+            isSelected = true,
+            trailingContent = { Text(text = "12") },
+        )
+    }
+}
